While an advisor works through an inventory, every request for a species' stored water-condition requirement goes back to the stored data, even if the same name was already asked for in that analysis. The invertebrate check does the same for every name it passes. The cost grows with how often the evaluation steps revisit a name, so larger inventories suffer most. One run of analyze should look up each name at most once per kind of data, including names with nothing stored. Results, exceptions and the existing method signatures stay as they are, and requests made outside a run must still read current data.

The cost sits in two small methods. getWaterConditionRequirement hands every request straight to InventoryWaterConditionDaoUtils.getWaterConditions and keeps nothing, and hasInvertebrates calls InventoryInvertebrateDaoUtils.lookupByScientificName for each name in mAnalyzableObjects until one is found. Neither remembers what it learned a moment earlier. I expect both helpers to end in a database read, judging by their names, so a repeated question is probably a repeated read.

Repetition is likely because of how an analysis runs. Sorting names into mAnalyzableObjects and mUnknownObjects probably needs the requirement once per name, and the advisor for each water type then decides which names fit together. BrackishWaterAdvisor, for instance, supplies its own createIncompatibleObjectList. Comparing names with one another needs the same requirements again, and if that is done pairwise the number of requests grows much faster than the inventory. How often each subclass really asks still has to be checked, but the base class can make the answer matter far less.

Take an inventory of three names, all with stored requirements, where the sorting step asks for each once and one later step asks for each once more. With the present lines that is six calls to getWaterConditions. With two maps that live for the length of the run, the first three requests fill mRequirementLookups and the next three are answered from it, so there are three calls. If a later step compares every name with both others and fetches both sides each time, the present count climbs further while the new one stays at three.

Names without data need care. getWaterConditions can answer null, and a plain test for null on the map would treat that answer as never asked and go back to the store every time. So I check containsKey when get returns null. For a single unknown name asked for twice, the present code makes two calls and returns null twice; the new code makes one call and still returns null twice. A HashMap accepts null values, so no marker object is needed.

For invertebrates I remember the answer per name and not one overall yes or no. A single flag would be shorter, but it would depend on mAnalyzableObjects staying the same between two checks, and that set may be reachable from elsewhere. With an answer per name, hasInvertebrates still walks the current set and still stops at the first match; only the lookup behind each step gets cheaper. With two names that are not invertebrates and two checks in one run, the lookups drop from four to two, and both checks still return false.

The lifetime of the remembered answers is the main decision. Keeping them for the life of the advisor would save more, but an advisor that outlives a change to the stored data would then answer with old values. I therefore store results only while mAnalyzing is true and empty both maps when the run ends. A request made outside a run finds empty maps, goes to the store and leaves nothing behind, exactly as it does now. The one shift is that a run now works from a single answer per name even if the data changes halfway through, which suits an evaluation that compares names with each other.

The emptying has to happen on failure as well, since the steps of a run can throw. A try with a finally block covers that, and the exception passes through untouched. Wrapping the whole body in place would indent all of it for no gain in clarity, so the remaining steps go into a private evaluateInventory that receives the same inventory, the water conditions and the trace. Their order stays the same, and analyze keeps its two parameters, which WaterParametersDialog relies on when it calls it.

I leave getWaterConditionRequirement protected and overridable with the same signature, so subclasses that call it benefit without being touched. One thing to check is whether any subclass alters the object it gets back. Within a run all requests for a name now return the same InventoryWaterCondition instance, which may or may not already be the case in the data layer. Reading ranges from it is safe; writing to it would now be seen by later steps.

Memory is not a concern: at most one entry per requested name in each map, dropped as soon as the run is over. The maps are plain HashMaps without locking, so an advisor still should not be shared between threads during a run. The mutable HashSet fields of the class already call for that restraint.

Tests should use a small advisor subclass that asks for each requirement several times in its hooks, with the data helpers replaced by counting versions. They should pin down one lookup per name in a run, the same for a name with no data, and one invertebrate lookup per name across repeated checks. Two further cases matter: after a run that ends normally, and after one where a hook throws, a new request must reach the store again and return whatever it holds by then.

@@ -18,6 +18,7 @@
 import com.solvora.allelix.util.dao.InventoryInvertebrateDaoUtils;
 import com.solvora.allelix.util.dao.InventoryWaterConditionDaoUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class AbstractAdvisorBase {
@@ -37,6 +38,16 @@
 	private HashSet<Integer> mWarnings = new HashSet<Integer>();
 	private HashSet<Integer> mRecommendations = new HashSet<Integer>();
 	private MetricWaterConditionHandler mWaterConditions;
+
+	/**
+	 * Lookup results by scientific name, null requirements included. Both maps are filled only
+	 * while analyze runs and are empty otherwise, so a lookup outside of it reads current data.
+	 */
+	private final HashMap<String, InventoryWaterCondition> mRequirementLookups =
+			new HashMap<String, InventoryWaterCondition>();
+	private final HashMap<String, Boolean> mInvertebrateLookups =
+			new HashMap<String, Boolean>();
+	private boolean mAnalyzing;
 
 	/**
 	 * Every range bound starts at 0, and the measure methods treat 0 as not yet set.
@@ -198,6 +209,23 @@
 			throw e;
 		}
 		
+		mAnalyzing = true;
+		try {
+			evaluateInventory(inventoryObjects, mwad, analyzeTrace);
+		} finally {
+			// Also reached when a step throws, so no lookup result outlives the run.
+			mAnalyzing = false;
+			mRequirementLookups.clear();
+			mInvertebrateLookups.clear();
+		}
+	}
+
+	/**
+	 * The steps of analyze that share lookup results by scientific name.
+	 */
+	private void evaluateInventory(HashSet<String> inventoryObjects,
+			MetricWaterConditionHandler mwad, Trace analyzeTrace) {
+
 		createAnalyzableObjectList(inventoryObjects, mAnalyzableObjects,
 				mUnknownObjects);
 
@@ -236,8 +264,18 @@
 	protected InventoryWaterCondition getWaterConditionRequirement(
 			String cientificName) {
 
-		return InventoryWaterConditionDaoUtils
-				.getWaterConditions(cientificName);
+		InventoryWaterCondition requirement = mRequirementLookups
+				.get(cientificName);
+		// A stored null means the name is known to have no requirement.
+		if (requirement == null
+				&& !mRequirementLookups.containsKey(cientificName)) {
+			requirement = InventoryWaterConditionDaoUtils
+					.getWaterConditions(cientificName);
+			if (mAnalyzing) {
+				mRequirementLookups.put(cientificName, requirement);
+			}
+		}
+		return requirement;
 	}
 
 	public boolean hasIncompatibleObjects() {
@@ -553,7 +591,7 @@
 	 */
 	protected boolean hasInvertebrates() {
 		for (String object : mAnalyzableObjects) {
-			if (InventoryInvertebrateDaoUtils.lookupByScientificName(object) !=null) {
+			if (isInvertebrate(object)) {
 				return true;
 			}
 		}
@@ -561,6 +599,21 @@
 	}
 
 	/**
+	 * Looks a name up at most once while analyze runs, and on every call otherwise.
+	 */
+	private boolean isInvertebrate(String objectName) {
+		Boolean invertebrate = mInvertebrateLookups.get(objectName);
+		if (invertebrate == null) {
+			invertebrate = InventoryInvertebrateDaoUtils
+					.lookupByScientificName(objectName) != null;
+			if (mAnalyzing) {
+				mInvertebrateLookups.put(objectName, invertebrate);
+			}
+		}
+		return invertebrate;
+	}
+
+	/**
 	 * Midpoint plus factor percent of the half range. Example: min 20, max 30, factor 50 gives m
 	 * 25, delta 5, result 27.5; factor 100 returns max and 0 returns the midpoint.
 	 */
